Every purchase request asks for a contact person and phone. These are almost always the same from one request to the next, yet the form opens empty each time and both have to be typed again. I want the form to remember the contact person and phone from the last request that passed the checks, and to fill them in when it opens. Whatever the user then types must still win, and a phone that failed the format check must never be remembered. Fewer repeated keystrokes should also mean fewer mistyped numbers.

Today `publishDemand` reads the seven fields and checks name, degree and phone, stopping at the first failure with a toast. It then puts the seven values into a `LinkedHashMap` and hands them to the inherited `publish` with "qiugou/insertNew". Nothing in the activity keeps anything between runs. `onCreate` binds the `EditText`s and wires the title, photo grid and publish button. Each new screen therefore starts with `tv_person` and `tv_phone` empty, even though a buyer who posts several requests almost certainly uses the same contact details every time.

The program opens this screen from a search screen and from a fragment, both with a bare `Intent` and no extras. So there is nothing from the caller to pre-fill from. Carrying the contact in extras would need both callers to change, and they have no contact data to give anyway. Account data from a login session might hold a phone, but nothing in this file reaches it, and the person named on a request may not be the account holder. What the user typed last time is the honest source. The natural place to keep it is the activity's own private preferences.

The plan is a small private preferences file with two keys, one for the person and one for the phone. `onCreate` fills the two fields right after binding them. `publishDemand` stores both values once every check has passed, just before calling `publish`. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from the platform. I write with `apply()` so the disk write does not block the click handler. The only new import is `android.content.SharedPreferences`.

The moment of saving matters. The phone is checked for emptiness and then with `RegexUtils.isChinaPhoneLegal`, so saving after those checks means the stored phone always has a legal format. A typo like "1391234567" gets the "手机号格式不正确" toast and returns before anything is stored, so it never comes back on the next visit. I considered saving only after the upload succeeds. That would need a success hook from `BasePublishActivity`, which probably is not exposed to subclasses, and it would mean changing the base class. Saving on a validated attempt is good enough: the values were sensible even if the network later failed. Remembering them then is arguably helpful, since the user is likely to retry.

Filling has two guards. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText`s bring back their own text, and the stored values should not compete with what the user had on screen. It also writes into a field only when the stored value is non-empty and the field is still empty. So a hint or text coming from the layout, or anything already in the field, is left alone. After `setText` the cursor moves to the end with `setSelection(value.length())`, so editing the remembered number feels natural.

I read with a null default and test with `TextUtils.isEmpty`, the same helper the checks already use. That way "never saved" and "saved as empty" both mean "leave the field blank". This gives clearing a meaning. The contact person is optional and goes out as typed, even when empty. If the user deliberately clears it and publishes, an empty person is stored, and the next form opens without one. That matches what the user last chose rather than resurrecting an old name.

Take a concrete case. Today a user publishes with person "Zhang" and phone "13912345678", comes back later, and sees both fields blank. With the change, the first open is still blank because nothing is stored. After that publish passes the checks, the preferences hold "Zhang" and "13912345678", and the next open shows both already filled. The user only types name, degree and the rest. In a second case the user types phone "13912" and taps publish. Both before and after the change the format toast appears and nothing is sent. After the change nothing is stored either, so an earlier good number stays remembered.

Nothing a caller relies on moves. The map keys, their order, the endpoint path, the toast texts and the order of the checks stay exactly as they are. The request body is built from the field contents as before. The only difference is that two fields may already hold text when the user arrives, and the server receives whatever is in them at tap time. The two callers still start the activity the same way and get the same screen, now pre-filled. Nothing a server reads changes; the new state is a local preferences file only this activity reads.

The comments need mending too. The header describing `onCreate` and `publishDemand` should say that contact details are restored on open and remembered after validation. The `publishDemand` javadoc should say that person and phone are stored once the checks pass. The comment about fields staying null until `onCreate` still holds, and filling runs after the binding for exactly that reason.

A test should pin down several things. A first launch with empty preferences shows empty contact fields. A publish that passes the checks stores the person and phone, and a fresh launch shows them. A publish rejected for an empty or malformed phone stores nothing and leaves earlier values in place. Publishing with an empty person clears the remembered person. A recreate with saved state does not overwrite what the user had typed.

One more edge: the degree and name checks run before the phone checks. A request missing its name returns before the save line, so half-finished forms never touch the stored contact. Storage happens in exactly one place, right before `publish`, which keeps the rule easy to reason about.

@@ -3,10 +3,12 @@
  * seven values with the endpoint path to the inherited publish step. onCreate binds the fields,
  * lets BasePublishActivity set up the title and photo grid, and wires the publish button to
  * publishDemand. Each check returns at the first failure with a toast, so the user sees one
- * message per tap.
+ * message per tap. The contact person and phone of the last request that passed the checks are
+ * kept in private preferences and filled in when a fresh form opens.
  */
 package com.velrelix.bairongshop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
  * Form for publishing a purchase request with one to nine photos.
  */
 public class PublishDemandActivity extends BasePublishActivity {
+    /**
+     * Preferences file and keys under which the contact person and phone of the last request that
+     * passed validation are kept, so the next request starts with them filled in.
+     */
+    private static final String PREFS_NAME = "publish_demand_contact";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * These stay null until onCreate runs findViewById, so publishDemand relies on the layout
      * having been set first.
@@ -48,6 +58,10 @@
         tv_goodStand = (EditText) findViewById(R.id.tv_goodStand);
         tv_person = (EditText) findViewById(R.id.tv_person);
         tv_phone = (EditText) findViewById(R.id.tv_phone);
+        // After a recreate the fields bring back their own text, so only a fresh form is filled.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
         initTitle((TitleView) findViewById(R.id.title), "发布求购");
         initImageGrid((RecyclerView) findViewById(R.id.recycler));
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +75,9 @@
     /**
      * Only product name, degree and phone are required; maker, price, standard and contact person
      * are sent as typed, even when empty. The phone is checked for emptiness before its format, so
-     * an empty phone gets the empty-field message rather than the format one.
+     * an empty phone gets the empty-field message rather than the format one. Once every check
+     * passes, the contact person and phone are remembered for the next form, so a phone that failed
+     * the format check is never stored.
      */
     private void publishDemand() {
         String name = tv_goodName.getText().toString();
@@ -95,6 +111,35 @@
         map.put("format", tv_goodStand.getText().toString());
         map.put("person", tv_person.getText().toString());
         map.put("phone", phone);
+        saveContact(tv_person.getText().toString(), phone);
         publish("qiugou/insertNew", map);
     }
+
+    /**
+     * Fills contact person and phone from the last validated request. A field that already holds
+     * text is left alone, and nothing is filled when nothing, or an empty value, was saved.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillIfEmpty(tv_person, prefs.getString(KEY_PERSON, null));
+        fillIfEmpty(tv_phone, prefs.getString(KEY_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the contact as submitted. An empty person is stored too, so clearing the field and
+     * publishing also clears the remembered person.
+     */
+    private void saveContact(String person, String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PERSON, person)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
